When the repayment screen is recreated, for example on rotation or when the system rebuilds it after the user returns from another app, it forgets the payment route the user picked. The confirm button then silently goes back to the default route, and the ticked row may no longer match what will be sent. The fee amounts also go blank until the fee request answers again. The screen should keep the chosen route and the amounts it already showed across recreation. A fresh fee request should still be made.

The screen keeps two pieces of user-visible state in plain fields. payType holds the route picked by tapping one of the three rows and starts as "lianlian". payOrder holds the fee order from the GETLIANLIANINFO_SUCCEED reply, which refreshView writes into the four amount text views. Neither field is written to the saved instance state. When the activity is destroyed and recreated, onCreate runs again from scratch. initData reads the "item" extra again, which survives because it lives in the intent. payType, however, is back to "lianlian", payOrder is back to null, and the check images show whatever the layout draws by default.

The route loss is the more serious part because it changes what gets paid through. Suppose the user taps the hcpay row. payType becomes "hcpay" and only hcpayImageView shows payway_check. The user then rotates the device. Under the present lines the new instance has payType "lianlian", so pressing confirm sends SyncHelper.LianLianH5Pay instead of SyncHelper.HCPay, even though the user never chose that. Under the new lines the saved value "hcpay" is restored, the hcpay row is ticked again, and confirm sends SyncHelper.HCPay.

The amounts are a smaller issue, but they still matter. After recreation the four text views are empty until the second getLianLianInfo reply arrives. If that reply never comes, payOrder stays null. A later success from the Pingpp route would then pass a null "porder" to RepaymentSucceedActivity, even though this screen had a perfectly good order a moment earlier. The Pingpp route is exactly where the user leaves for another activity and comes back through onActivityResult, so recreation in between is realistic there.

The fix is the usual Android one. I override onSaveInstanceState to put payType under one key and, when it is not null, payOrder under another. I then read them back in onCreate when savedInstanceState is not null. PayOrder is already put into a Bundle with putSerializable in turnToRepaymentSucceedActivity, so it is Serializable and can go into the saved state the same way. I use two private static final key constants next to REQUEST_CODE so the save and restore sides cannot drift apart.

Restoring payType also means re-ticking the right row. Today that logic is copied three times inside onClick, once per row, each copy setting payType and the three images. Rather than write a fourth copy for the restore path, I pull it into one private method, selectPayType, that takes the route string. It sets the matching image to payway_check and the other two to payway_uncheck, then stores the string in payType. The three onClick cases call it with "lianlian", "hcpay" and "alipay" respectively. Clicking a row therefore behaves exactly as before, with the same field value and the same images. The test helper that drives confirm through the activity should see no difference. The method ignores any string that is not one of the three routes and leaves payType and the images alone. A corrupted saved value therefore cannot put the screen into a state the confirm switch does not handle.

I thought about skipping the images and only restoring payType, trusting the layout default. That would reintroduce the mismatch the task is about, where the tick says one thing and confirm does another. I also thought about always calling selectPayType in onCreate, even on a fresh start. That could change the first appearance of the screen if the layout default ever differs from "lianlian". Keeping the call to the restore path leaves fresh starts exactly as they are.

For the amounts, the restore path calls refreshView with the saved order when one exists and item is not null, mirroring the guard in the GETLIANLIANINFO_SUCCEED case. That sets payOrder and fills the four text views right away. I deliberately keep the SyncHelper.getLianLianInfo call in onCreate unconditional. Late fees can change between the first load and the recreation, so the saved amounts are only a placeholder until the fresh reply overwrites them through the same refreshView path. The restore has to run after initView, because refreshView writes into the text views, and it has to run after initData, because it reads item. So it sits between initView and the fee request. I extend the existing comment above that request to say it also runs after a restore.

One edge case is refreshView throwing NumberFormatException on a restored order. The saved order is the very object that refreshView already accepted, or that it failed on while setting payOrder first. If parsing failed the first time, the exception was probably already fatal on the main handler, so a restore should not introduce a new failure mode. Another edge case is a missing payOrder at save time, when the fee reply has not arrived yet. In that case I simply do not write the key, getSerializable returns null on restore, and the screen behaves exactly as today, waiting for the fee reply.

I leave tmp_order out of the saved state. It only matters while the CALL_PHONE permission request is pending, and that flow is tied to AndPermission's callback(this) on the old instance. Restoring it could lead to a stale order being signed on a later grant, which is worse than doing nothing. The lianlian success path and the Pingpp path both end in turnToRepaymentSucceedActivity, which reads payOrder and item. The restored payOrder therefore reaches the success screen on either route without further changes there.

The comment on payType currently says that pressing confirm without tapping a row sends the request down the "lianlian" branch. That is still true for a fresh screen, but not for a recreated one, which now keeps the saved route. I amend the comment so it does not become false. The new methods get short Javadoc comments in the style the file already uses.

A test should pin down several things. First, tapping the hcpay row, saving state into a Bundle and creating a new instance from that Bundle leaves payType at "hcpay", and confirm then issues the HC request rather than the H5 one. Second, a saved PayOrder with numeric fee strings fills the four amount views before any handler message is delivered, and becomes the "porder" extra on the success screen. Third, a Bundle with no keys leaves the defaults untouched. Finally, an unknown route string in the Bundle is ignored and leaves payType at "lianlian".

@@ -56,6 +56,8 @@
 
 public class RepaymentActivity extends BaseActivity implements View.OnClickListener {
     private final int REQUEST_CODE = 1000;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_ORDER = "state_pay_order";
     private LinearLayout backLayout;
     private LinearLayout lianlianpayLayout;
     private LinearLayout alipayLayout;
@@ -90,7 +92,8 @@
 
     /**
      * If the user presses confirm without tapping a row, this default sends the request down the
-     * "lianlian" branch.
+     * "lianlian" branch. A recreated screen starts from the route saved in onSaveInstanceState
+     * instead.
      */
     private String payType= "lianlian";
 
@@ -155,8 +158,10 @@
         setContentView(R.layout.activity_repayment);
         initData();
         initView();
+        restoreState(savedInstanceState);
         // Must run after initData and initView: it needs item's id, and its reply calls
-        // refreshView, which writes into the text views.
+        // refreshView, which writes into the text views. It also runs after a restore, so the
+        // restored amounts are replaced by fresh ones when the reply arrives.
         SyncHelper.getLianLianInfo(item.getId(), 1, handler);
     }
 
@@ -185,6 +190,47 @@
     }
 
     /**
+     * Brings back the route the user had picked and the fee order already received, so a
+     * recreated screen shows the same choice and amounts while the fresh fee reply is pending.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (savedPayType != null) {
+            selectPayType(savedPayType);
+        }
+        PayOrder savedOrder = (PayOrder) savedInstanceState.getSerializable(STATE_PAY_ORDER);
+        if (savedOrder != null && item != null) {
+            refreshView(savedOrder);
+        }
+    }
+
+    /**
+     * Records the chosen route and ticks only its row; a value that is not one of the three
+     * routes leaves payType and the images unchanged.
+     */
+    private void selectPayType(String type) {
+        if ("lianlian".equals(type)) {
+            lianlianpayImageView.setImageResource(R.drawable.payway_check);
+            alipayImageView.setImageResource(R.drawable.payway_uncheck);
+            hcpayImageView.setImageResource(R.drawable.payway_uncheck);
+        } else if ("hcpay".equals(type)) {
+            lianlianpayImageView.setImageResource(R.drawable.payway_uncheck);
+            alipayImageView.setImageResource(R.drawable.payway_uncheck);
+            hcpayImageView.setImageResource(R.drawable.payway_check);
+        } else if ("alipay".equals(type)) {
+            lianlianpayImageView.setImageResource(R.drawable.payway_uncheck);
+            alipayImageView.setImageResource(R.drawable.payway_check);
+            hcpayImageView.setImageResource(R.drawable.payway_uncheck);
+        } else {
+            return;
+        }
+        payType = type;
+    }
+
+    /**
      * The three fee strings are parsed with Long.parseLong, so an empty or non-numeric value
      * throws NumberFormatException and the screen is not filled in.
      */
@@ -294,22 +340,13 @@
                 finish();
                 break;
             case R.id.lianlianpay_layout:
-                payType = "lianlian";
-                lianlianpayImageView.setImageResource(R.drawable.payway_check);
-                alipayImageView.setImageResource(R.drawable.payway_uncheck);
-                hcpayImageView.setImageResource(R.drawable.payway_uncheck);
+                selectPayType("lianlian");
                 break;
             case R.id.hcpay_layout:
-                payType = "hcpay";
-                lianlianpayImageView.setImageResource(R.drawable.payway_uncheck);
-                alipayImageView.setImageResource(R.drawable.payway_uncheck);
-                hcpayImageView.setImageResource(R.drawable.payway_check);
+                selectPayType("hcpay");
                 break;
             case R.id.alipay_layout:
-                payType = "alipay";
-                lianlianpayImageView.setImageResource(R.drawable.payway_uncheck);
-                alipayImageView.setImageResource(R.drawable.payway_check);
-                hcpayImageView.setImageResource(R.drawable.payway_uncheck);
+                selectPayType("alipay");
                 break;
             case R.id.asure_button:
                 // Sends the order id to the request for the chosen route; every reply comes back
@@ -384,6 +421,18 @@
         // Failure.
         if (AndPermission.hasAlwaysDeniedPermission(RepaymentActivity.this, deniedPermissions)) {
             AndPermission.defaultSettingDialog(RepaymentActivity.this, REQUEST_CODE).show();
+        }
+    }
+
+    /**
+     * Saves the chosen route, and the fee order once it has arrived, for restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        if (payOrder != null) {
+            outState.putSerializable(STATE_PAY_ORDER, payOrder);
         }
     }
 
